When a user has denied location permission, the location check says the location service is off and sends them to location settings, where this app's permission is probably not offered. The prompt should say the permission is missing and lead to this app's own settings page, so they can fix it.

checkLocationUse starts by asking PermissionHelper.checkPermissions about the coarse and fine location permissions, and a null answer means both are granted. When the answer is not null, the dialog is titled "定位服务未打开" and its button calls Utils.openLocationSetting. That describes a different fault: the device's location service may well be on while only this app is refused. Someone who follows the button probably lands on a switch that is already on, comes back, and meets the same dialog.

The method already separates the two causes, since the permission branch returns before the MainActivity check on a valid location. So only the permission branch needs its own wording and destination; a missing fix is still a matter for location settings. I considered requesting the permission again from here, but a system request can be suppressed after repeated refusals, and its result would need handling in the hosting page. The app's details page works in either case, and the platform offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so a small private method beside the check is enough.

Take a phone with the location service on and both permissions denied. Today the title is "定位服务未打开" and the button reads "前往打开", leading to location settings. With the change the title is "定位权限未开启", the button reads "前往设置", and it opens the details page for the package name of the current activity. If only coarse location is granted, checkPermissions presumably still returns non-null, so that user gets the new prompt too, which is right because fine location is what is missing.

The callback still does not run on this path; the user retries after returning, as the message says. The method's comment promises location settings for every failure, so it has to tell the two apart. It is still worth checking whether any page relies on a result coming back from Utils.openLocationSetting, because the new destination is started without one. A test should pin down that a denied permission gives the new title, an intent with the details action and the app's package, and no callback, and that granted permissions skip this dialog.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -95,15 +97,25 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where its permissions can be changed.
+     */
+    private static void openAppSetting(BasePage basePage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", basePage.getActivity().getPackageName(), null));
+        basePage.getActivity().startActivity(intent);
+    }
+
+    /**
      * Calls back only when both location permissions are granted and, inside MainActivity, the map
-     * control centre reports a valid location. Otherwise a dialog offers to open location
-     * settings. Hosts other than MainActivity skip the second check.
+     * control centre reports a valid location. A missing permission brings up a dialog that leads
+     * to this app's settings page, an invalid location one that leads to location settings. Hosts
+     * other than MainActivity skip the second check.
      */
     public static void checkLocationUse(BasePage basePage,CallBackListener callBackListener){
         // checkPermissions 返回 null 表示定位权限均已授予
         boolean granted = PermissionHelper.checkPermissions(basePage.getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}) == null;
         if(!granted){
-            DialogHelper.showRecommendPoint(basePage.getActivity(), "定位服务未打开", "未获取到位置，请开启位置服务后重试", "前往打开", 0, false, () -> Utils.openLocationSetting(basePage));
+            DialogHelper.showRecommendPoint(basePage.getActivity(), "定位权限未开启", "未获得定位权限，请在应用设置中开启后重试", "前往设置", 0, false, () -> openAppSetting(basePage));
             return;
         }
         if(basePage.getActivity() instanceof MainActivity){
